Course screens pick up the user's font style only while they are being created. If the style is changed elsewhere while such a screen sits in the back stack, the user comes back to text in the old size, next to newer screens that already use the new one. A course screen should show the current font style when the user returns to it, without having to be closed and reopened, and should keep its normally saved state. Returning with an unchanged style must not rebuild anything. A screen that cannot safely be rebuilt midway needs a way to decline.

The font style enters a course screen at exactly one point. `onBaseCreate` fetches the theme and calls `theme.applyStyle(FontPref.getFontStyle(), true)`, and the comment above it explains why it happens there: the style has to be on the theme before `createView` inflates the layout, or the views would not pick it up. The value is passed straight through and not kept, so afterwards the activity has no idea which style its views were built with. `onResume`, the moment the user comes back, does nothing beyond calling super.

That leaves a gap for any screen that outlives a change of the preference. Suppose the style is 0x7f0b0001 when the screen opens. The user goes to a settings page, picks the style with id 0x7f0b0002, and presses back. The activity is still alive, so `onBaseCreate` does not run again, and `onResume` only calls super. The views keep the sizes they resolved from 0x7f0b0001, while any screen opened from here on uses 0x7f0b0002. The mismatch lasts until this activity happens to be created again.

The tempting small fix is to apply the new style to the theme in `onResume`. It would not work, for the reason the existing comment already gives: views read their text attributes during inflation, so changing the theme later leaves the ones on screen alone. Calling `createView` again would produce fresh views, but subclasses probably keep references to views they looked up after the first inflation, along with listeners and adapters attached to them. Those would all point at a detached tree.

So I let the platform rebuild the activity through `recreate()`. That goes through the regular save and restore path, which subclasses already have to survive for other configuration changes, and the new instance reaches `onBaseCreate` and applies the current style in the right order. The cost is a full rebuild, so it should happen only when the style really differs. For that I need to remember what was applied: `onBaseCreate` reads the preference once, stores it in `mAppliedFontStyle`, and passes that same stored value to `applyStyle`, so the record cannot drift from what the theme received.

I also keep a separate boolean, `mFontStyleRecorded`, rather than treating 0 as "nothing applied". A subclass may override `onBaseCreate` without calling super, and I can't rule out that 0 is a value the preference returns. Without the flag, such a subclass would compare the current style with a default 0, find a difference on every resume, and rebuild itself forever. With the flag unset, the comparison simply answers that nothing is outdated. For ordinary screens no loop is possible either, because each new instance records the current style before it first resumes.

I don't want to call `recreate()` directly inside `onResume`. The framework is still in the middle of resuming at that point, and a subclass's super call chain may not have finished; relaunching from there has probably been fragile on some older platform versions. Posting a `Runnable` to the decor view lets the resume complete first. I use the decor view and not `mRootView` because that field is protected, and a subclass is free to reassign it. The price may be a brief glimpse of the old sizes, which I accept.

Posting brings its own small cases. If the activity resumes twice before the queue runs, two relaunches could be requested, so I remove any pending callback before posting. If the screen is being finished, rebuilding it is pointless, so the task checks `isFinishing()`. It also compares the styles again, which covers a preference switched back in the meantime. Finally, `onDestroy` removes the callback before calling super, so a torn-down instance is never asked to relaunch.

`onResume` is final here, so a subclass has no place to intercept the new behaviour. Some course screens may hold state that doesn't survive a rebuild, for example an answer in progress or a result that `onActivityResult` has just placed in a plain field, since that callback arrives before `onResume`. I add a protected hook, `isNeedRecreateOnFontChange`, in the same manner as `isNeedSetOrientation`, returning true by default. Returning false leaves a screen as it behaves today: old style until it is next created. Which existing subclasses should decline still has to be checked one by one.

With the new lines the earlier example goes differently. The first instance records 0x7f0b0001. On return, `onResume` compares it with 0x7f0b0002, sees a difference and posts the task; the activity is recreated, and the new instance records and applies 0x7f0b0002. If the user comes back without having touched the setting, 0x7f0b0001 equals 0x7f0b0001, nothing is posted, and the resume is as cheap as before apart from one read of the preference. A change made while the screen stays resumed, as may happen in split screen, is only noticed on its next resume; following it live would need a notification from the preference, and I don't know of one.

Tests should pin down the decision more than the rendering. Resuming with the same style must keep the same instance, and resuming with a different one must give exactly one new instance with its saved state restored. Two quick resumes must still cause one rebuild. A subclass that declines must stay untouched, as must one that never runs the base `onBaseCreate`, and an activity finished before the queue runs must not be relaunched.

The comment at the top of the class lists what happens at creation and which methods subclasses may override, so it has to mention the check on resume and the extra hook. Nothing else in the creation order moves: the style still goes onto the theme first, and the orientation check still follows it. No signature changes, so existing subclasses should compile unless one already declares a method with the hook's name and a conflicting signature, which is unlikely.

@@ -2,8 +2,9 @@
  * Base for course screens that inflate their own layout. It wraps the incoming context through
  * LanguageUtils and builds a lazy page delegate via CourseLaunchUtil. In onBaseCreate it applies
  * the font style, sets orientation, inflates getLayoutId and caches the content root, then calls
- * the onPreInject hook. Subclasses supply the layout id and may override createView, onPreInject
- * and isNeedSetOrientation.
+ * the onPreInject hook. In onResume it compares the current font style with the applied one and
+ * recreates the screen when they differ. Subclasses supply the layout id and may override
+ * createView, onPreInject, isNeedSetOrientation and isNeedRecreateOnFontChange.
  */
 package com.nd.hy.android.course.activity;
 
@@ -26,6 +27,20 @@
 
     protected View mRootView;
 
+    // Font style the current views were inflated with; only valid once mFontStyleRecorded is true.
+    private int mAppliedFontStyle;
+    private boolean mFontStyleRecorded;
+
+    private final Runnable mFontRecreateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The style may have been switched back, or the screen closed, since this was posted.
+            if (!isFinishing() && isFontStyleOutdated()) {
+                recreate();
+            }
+        }
+    };
+
     public BaseCourseActivity() {
         // Boolean.FALSE unboxes to false, so the print never runs; the branch only references the
         // ImAppFix class.
@@ -42,6 +57,25 @@
     @Override
     protected final void onResume() {
         super.onResume();
+        if (isNeedRecreateOnFontChange() && isFontStyleOutdated()) {
+            postFontRecreate();
+        }
+    }
+
+    /**
+     * Whether the font style was changed after this screen applied it.
+     */
+    private boolean isFontStyleOutdated() {
+        // A subclass that replaces onBaseCreate never records a style and must not be recreated.
+        return mFontStyleRecorded && mAppliedFontStyle != FontPref.getFontStyle();
+    }
+
+    private void postFontRecreate() {
+        // Inflated views do not follow a later theme change, so the whole screen is recreated.
+        // Posting lets the running resume finish first; a pending request is replaced.
+        final View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mFontRecreateTask);
+        decorView.post(mFontRecreateTask);
     }
 
     @Override
@@ -54,7 +88,10 @@
         final Theme theme = getTheme();
         // The font style must be on the theme before createView inflates the layout, or the
         // inflated views would not pick it up.
-        theme.applyStyle(FontPref.getFontStyle(), true);
+        // The applied value is kept so that onResume can tell when it is out of date.
+        mAppliedFontStyle = FontPref.getFontStyle();
+        mFontStyleRecorded = true;
+        theme.applyStyle(mAppliedFontStyle, true);
 
         if (isNeedSetOrientation()) {
             // Tablets get sensor landscape and every other device gets portrait; this is skipped
@@ -86,6 +123,7 @@
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mFontRecreateTask);
         super.onDestroy();
     }
 
@@ -97,5 +135,14 @@
         return true;
     }
 
+    /**
+     * Whether the screen is recreated on resume when the font style has changed meanwhile.
+     * Return false if the screen holds state that does not survive being recreated; it then
+     * keeps the old font style until it is next created.
+     */
+    protected boolean isNeedRecreateOnFontChange() {
+        return true;
+    }
+
     protected abstract int getLayoutId();
 }
